On the email address screen, the save button stays enabled while a save is running, so it can be tapped again next to the spinner. If the user types another valid address during a successful save, the button then ends up disabled although that address is unsaved. The button should be disabled for the whole save, and afterwards should reflect what is in the field.

The view state carries both isBtnEnabled and showLoading, but the present code lets them contradict each other. onUpdateEmailClicked only sets showLoading to true, so a button that was enabled stays enabled while updateEmailAddressUseCase runs. A second tap then launches a second save. validateEmailAddress has the same gap: it works out isBtnEnabled from the current email and oldEmail without looking at showLoading. Switching the button off at the start is therefore not enough, because the next validation during the save would switch it back on.

The end of the save has the opposite fault. On success the code writes isBtnEnabled = false unconditionally, which is wrong if the field by then holds a valid address that differs from savedEmail by more than case. Take oldEmail as address A and a save of address B, with a different valid address C typed while the request runs. Under the present lines the button is enabled during the save, and success then forces it to false although C is unsaved, so it stays disabled until the next validation. Under the new lines the button is false from the start and stays false when C is validated. On success it is compared with B, the new oldEmail, and becomes true. If the field still holds B, the result is false, as today.

I could instead have the composable combine the two flags and enable the button only when showLoading is false. That would disable the button during the save, but it would leave the wrong value after success, and every reader of the state would have to know the rule. Keeping isBtnEnabled correct in the view state fixes both faults. The condition is now needed after success, after failure and during validation, so I put it in one private function that takes the old address as a parameter. The success branch needs that parameter, because it must compare with savedEmail while the state still holds the previous oldEmail.

On failure the flag can no longer simply be left alone, since it is false by then. Recomputing it against the unchanged oldEmail gives true for address B, so the user can retry, and gives false if the field was blanked or made invalid in the meantime. The comment about isBtnEnabled staying as it was has to change with this. isValidEmail keeps being recomputed during a save, because feedback on the typed text is still useful then. The side effects and their order stay the same. Two calls to onUpdateEmailClicked that arrive before the first coroutine starts would still both launch; I leave that alone, since this change is about what the button shows.

A test should suspend the use case and assert that isBtnEnabled is false while showLoading is true, including after onEmailChanged delivers another valid address. It should then complete the call and check three endings: success with the field unchanged gives false, success with a different valid address gives true, and failure with the field unchanged gives true. A pending edit that differs from savedEmail only in case should give false, because the comparison ignores case.

@@ -78,7 +78,7 @@
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
             mutableViewState.update {
-                viewState.value.copy(showLoading = true)
+                viewState.value.copy(isBtnEnabled = false, showLoading = true)
             }
             val savedEmail = getEmail()
             val result = updateEmailAddressUseCase(savedEmail)
@@ -86,7 +86,12 @@
                 // A blank previous email means the address was added rather than changed
                 val wasAdded = viewState.value.oldEmail.isBlank()
                 mutableViewState.update {
-                    viewState.value.copy(oldEmail = savedEmail, isBtnEnabled = false, showLoading = false)
+                    // The field may have been edited during the save, so compare it with savedEmail
+                    viewState.value.copy(
+                        oldEmail = savedEmail,
+                        isBtnEnabled = canSaveEmail(savedEmail),
+                        showLoading = false
+                    )
                 }
                 if (wasAdded) {
                     sideEffectChannel.send(EmailAddressSideEffects.OnEmailAddedSuccess)
@@ -94,24 +99,35 @@
                     sideEffectChannel.send(EmailAddressSideEffects.OnUpdateEmailUpdatedSuccess)
                 }
             }
-            // On failure, oldEmail and isBtnEnabled stay as they were so the user can retry.
+            // On failure, oldEmail stays as it was and the button is enabled again if the field
+            // still holds an address that can be saved, so the user can retry.
             // Loading is cleared before the suspending send, so the spinner hides even if the
             // event is collected late.
             if (result is Err) {
-                mutableViewState.update {
-                    viewState.value.copy(showLoading = false)
+                mutableViewState.update { state ->
+                    state.copy(
+                        isBtnEnabled = canSaveEmail(state.oldEmail),
+                        showLoading = false
+                    )
                 }
                 sideEffectChannel.send(EmailAddressSideEffects.OnUpdateEmailError(result.error as DomainError))
             }
         }
     }
 
+    /** True if the field holds a valid address that differs from [oldEmail], ignoring case. */
+    private fun canSaveEmail(oldEmail: String): Boolean {
+        val email = getEmail()
+        return email.isNotBlank() && isValidEmail(email) && !oldEmail.equals(email, ignoreCase = true)
+    }
+
     fun validateEmailAddress() {
         viewModelScope.launch(dispatcher) {
-            mutableViewState.update {
-                viewState.value.copy(
+            mutableViewState.update { state ->
+                state.copy(
                     isValidEmail = getEmail().isNotBlank() && isValidEmail(getEmail()),
-                    isBtnEnabled = getEmail().isNotBlank() && isValidEmail(getEmail()) && !viewState.value.oldEmail.equals(getEmail(), ignoreCase = true)
+                    // The button stays disabled during a save, even if the field is edited
+                    isBtnEnabled = !state.showLoading && canSaveEmail(state.oldEmail)
                 )
             }
         }
